The SMS helper decides by itself whether a message fits one SMS, using a fixed 70-character limit, and then asks the SmsManager to split it anyway when that limit is passed. This repeats knowledge the platform already has. It also sends short plain-text messages through the multipart path even when they fit a single SMS. The permission-checking path has a similar problem: it overrides the denial callback only to call the default behaviour again. The sending logic should rely on the platform's own split, and the redundant pieces should go, without changing what callers see.

Today sendSmsWithoutPermissionCheck has two separate paths. If smsMessage.length() is at most 70, it calls sendTextMessage with the raw message. Otherwise it calls divideMessage and passes the result to sendMultipartTextMessage. The 70 comes from the worst case, where a message with characters outside the GSM 7-bit alphabet is encoded as UCS-2. The comment above the check says exactly that. So the class carries a rough copy of an encoding rule that divideMessage already applies precisely.

Because the check is only a lower bound, it has an awkward result. A plain ASCII message of 100 characters fails the `<= 70` test. It goes to divideMessage, which returns a single part, because 100 GSM characters fit in one SMS. That single part is then sent with sendMultipartTextMessage. So the multipart path ends up carrying messages that are not multipart, and the length check adds nothing that divideMessage does not already know.

My plan is to always call divideMessage first and let the number of parts pick the call. With exactly one part, sendTextMessage sends that part. With more parts, sendMultipartTextMessage sends the list, as it does today. The fixed 70 and the comment that explains it both go away. There is now one decision instead of two overlapping ones. I considered keeping the length check as a shortcut that skips divideMessage for short texts. It would keep the duplicated rule alive for no real gain, since dividing a short string is cheap, so I am dropping it.

Some examples. A 50-character ASCII text goes straight to sendTextMessage today. After the change it passes through divideMessage, which probably returns the same string as its only part, and then goes to sendTextMessage, so the outcome is the same. The 100-character ASCII text goes to sendMultipartTextMessage with one part today, and to sendTextMessage with that part after the change. A 200-character ASCII text splits into two parts and uses sendMultipartTextMessage both before and after. The null sent and delivery intents, and the catch that only prints the stack trace, stay exactly as they are.

There are two edge cases. A null message throws a NullPointerException today at smsMessage.length(). After the change it throws at divideMessage. Both are inside the same try, so both are only printed. An empty message goes to sendTextMessage today, which rejects an empty body. After the change, divideMessage probably returns either one empty part or no parts. One empty part reaches sendTextMessage, as before. No parts reaches sendMultipartTextMessage, which also rejects an empty list. Either way the exception is caught and printed, as it is now. I compare against exactly one part and not "one or fewer" on purpose, so that parts.get(0) is never called on an empty list.

On the permission side, sendSmsWithPermissionCheck builds a one-element array holding Manifest.permission.SEND_SMS on every call. I will move it to a private static final field next to the singleton instance. The permission is fixed, and giving it a name states that it is the only one this class asks for.

The anonymous PermissionHandler overrides onDenied only to call super.onDenied with the same arguments. That override does nothing, so I will remove it, and the library's default denial handling still runs as before. Once it is gone, the Context import is no longer used in this class, so that import goes too. ArrayList is still needed for the parts list. The comments that describe denial handling need updating. The javadoc now says the denial is left to the default handling of PermissionHandler, and the inline comment before Permissions.check says that no message is sent then. Sending still happens only from onGranted.

No public name or signature changes. getInstance, sendSmsWithoutPermissionCheck(String, String) and sendSmsWithPermissionCheck(String, String, String, Activity) keep their shapes. The task fragment that sends without a check, and the test that sends with a check for a German mobile number and "Field 3 started", compile and behave as before. The rationale and null options are still passed to Permissions.check unchanged.

A test for this should mock SmsManager. It should check that a short ASCII text of, say, 100 characters, split into a single part, leads to exactly one sendTextMessage call and no multipart call. A longer text split into two parts should lead to one sendMultipartTextMessage call with that list. A null message should not throw out of the method. On the permission side, the existing test already covers the grant path. A denial case would confirm that nothing is sent when onGranted is never called.

@@ -2,7 +2,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.telephony.SmsManager;
 
 import com.nabinbhandari.android.permissions.PermissionHandler;
@@ -12,6 +11,9 @@
 
 public class SmsUtil {
     private static SmsUtil instance;
+
+    // SEND_SMS is the only permission checked before sending.
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.SEND_SMS};
 
     public static SmsUtil getInstance() {
         if (instance == null) {
@@ -26,18 +28,18 @@
 
 
     /**
-     * Sends a text message, split into parts when needed, with no sent or delivery intents, so no result is reported back;
-     * any failure is only printed.
+     * Sends a text message, split into as many parts as its encoding requires, with no sent or delivery intents,
+     * so no result is reported back; any failure is only printed.
      */
     public void sendSmsWithoutPermissionCheck(String number, String smsMessage) {
         //Get the SmsManager instance, divide the message into parts and send them
         try {
             SmsManager sms = SmsManager.getDefault();
-            // up to 70 characters always fit one SMS, in any encoding
-            if (smsMessage.length() <= 70) {
-                sms.sendTextMessage(number, null, smsMessage, null, null);
+            // divideMessage knows the encoding, so it alone decides how many parts are needed
+            ArrayList<String> parts = sms.divideMessage(smsMessage);
+            if (parts.size() == 1) {
+                sms.sendTextMessage(number, null, parts.get(0), null, null);
             } else {
-                ArrayList<String> parts = sms.divideMessage(smsMessage);
                 sms.sendMultipartTextMessage(number, null, parts, null, null);
             }
         } catch (Exception e) {
@@ -46,25 +48,17 @@
     }
 
     /**
-     * Requesting the permission and handling a denial
-     * happens in the {@link PermissionHandler}.
+     * Requesting the permission happens in the {@link PermissionHandler};
+     * a denial is left to its default handling.
      */
     public void sendSmsWithPermissionCheck(final String number, final String smsMessage, String rationaleMessage, Activity activity) {
 
-        // SEND_SMS is the only permission checked here.
-        String[] permissions = {Manifest.permission.SEND_SMS};
-
-        // The SMS is sent only from onGranted, so without the permission nothing is sent.
-        Permissions.check(activity/*context*/, permissions, rationaleMessage/*rationale*/, null/*options*/, new PermissionHandler() {
+        // The SMS is sent only from onGranted, so without the permission nothing is sent;
+        // a denial gets the library's default handling only.
+        Permissions.check(activity/*context*/, SMS_PERMISSIONS, rationaleMessage/*rationale*/, null/*options*/, new PermissionHandler() {
                     @Override
                     public void onGranted() {
                         sendSmsWithoutPermissionCheck(number, smsMessage);
-                    }
-
-                    @Override
-                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                        // Denial gets the library's default handling only; no message is sent.
-                        super.onDenied(context, deniedPermissions);
                     }
                 }
         );
